For targets built through FindCUDA, the IDE resolves CUDA sources with only the nvcc flags shared by every build type. The flags a project sets for one build type, such as Debug-only defines, are ignored, so code behind them looks inactive or wrong. Profiles with a single build type should also get that build type's nvcc flags, after the shared ones. Multi-configuration generators, and profiles whose CMake cache names no build type, should keep today's flags. If the cache cannot be read, report it and carry on with the shared flags.

FindCUDA leaves one script per CUDA source, and addCudaCmakeTargets reads three things from each: the source, the nvcc executable and the flags. For the flags it asks for exactly one variable, CUDA_NVCC_FLAGS, and passes the result into the CUDA compiler settings. Nothing else about flags is looked at.

That variable holds only what applies to every build type. FindCUDA also lets a project set flags per configuration, in variables named CUDA_NVCC_FLAGS_DEBUG, CUDA_NVCC_FLAGS_RELEASE and so on, and its scripts carry these next to the shared one. When the script runs during a build, it appends the ones for the current configuration to the shared list. So the flags the model uses differ from the flags nvcc really gets whenever a project uses the per-configuration variables.

Take a script that sets CUDA_NVCC_FLAGS to -std=c++14 and CUDA_NVCC_FLAGS_DEBUG to -g and -DTRACE, in a profile generated with CMAKE_BUILD_TYPE Debug. Today the flags list is just -std=c++14, so a block under an ifdef on TRACE is treated as dead although the build compiles it. With the change the list is -std=c++14, -g, -DTRACE, which is the order the build uses.

To choose the right variable I need the build type of the profile. The script does not say it, because it receives the configuration as an argument when it is run. The parameters do have a profileName, but that is a label the user can change freely, so deriving a build type from it would be guesswork. The dependable source is CMakeCache.txt, which doGenerate already locates and stores in cacheIOFile together with its encoding. Whatever CMake was told on the command line or remembered from an earlier run ends up there.

A cache entry has the form NAME:TYPE=value, so I look for a line starting with CMAKE_BUILD_TYPE followed by a colon and take what comes after the first equals sign. Including the colon in the prefix matters: a cache can also contain CMAKE_BUILD_TYPE-ADVANCED:INTERNAL=1, and a looser match could return 1 as a build type. The type in the middle is ignored, since the entry can be STRING or UNINITIALIZED depending on how the value was passed. Help text starts with slashes and never matches.

I do not want to push the cache through parseCMakeFile. That method builds a CMake language file, and the cache is not written in that language, so looking up a variable in it would find nothing useful. A small text scan fits better, and because it works on a plain string it can be tested without a project or a CMake run.

Configuration names are mixed case in the cache but upper case in the variable suffix, so RelWithDebInfo has to become CUDA_NVCC_FLAGS_RELWITHDEBINFO. I convert with Locale.ROOT. With the default locale a Turkish system would turn the i in MinSizeRel into a dotted capital, and the lookup would quietly miss.

Multi-configuration generators need care. They ignore CMAKE_BUILD_TYPE and choose a configuration at build time, yet the entry can still sit in the cache if somebody passes it. Using it there would give the model flags for a configuration nobody chose. The class already records the registered build types and documents that the list is empty for other generators, so a non-empty list means no single build type applies and the result stays as it is today. This relies on the subclass calling setBuildTypes before it handles the CUDA folders; that is probably the order in which it loads, but it still has to be checked.

An empty value is the other common case. A cache line CMAKE_BUILD_TYPE:STRING= gives an empty string, no second lookup takes place, and the flags remain -std=c++14 in the example above, the same as now. A missing entry or a missing cache file ends the same way. A project that sets the build type only as an ordinary variable in its CMakeLists.txt leaves the cache entry empty, so it sees no improvement; I accept that limit rather than try to evaluate the project.

Reading the cache can fail. Letting the failure escape as a CMakeException from addCudaCmakeTargets would be worse than the present state, because a target that loads today would stop loading over a refinement of its flags. Ignoring it would leave the user puzzled about missing flags. I therefore send a message to the listener, built with CMakeMessage.fromException just as doGenerate does for a failed run and with the existing text for an unreadable file, and then go on with the shared flags. I leave hasGenerationError alone, because the generation itself did not fail.

The cache can be large and a project can have many CUDA targets, so I keep the answer in a field once it has been found. Null means it has not been asked for yet, and an empty string means there is no build type, which also prevents the unreadable-file message from being repeated for every target. doGenerate clears the field after CMake has run, so a value from before the run cannot survive into the new result.

I also collect the flags only inside the branch that creates the CUDA settings, as that is the only place they are used. When the settings already contain CUDA, or the script names no compiler, the cache is never opened for this purpose. Profiles without such scripts do not pay for it either, which is why I prefer this to reading the build type eagerly in doGenerate.

The first script that supplies a compiler still decides the settings for the whole map, exactly as before, so differing flags between two sources of one target remain unrepresented. Solving that would mean per-file flags, which is a separate question. The signatures of addCudaCmakeTargets and setBuildTypes do not change, and the subclass that calls both compiles and works as it does now; it simply ends up with fuller flags in the map it passes in.

A test should pin down the cache scan first: Debug from CMAKE_BUILD_TYPE:STRING=Debug, the same from the UNINITIALIZED form and with Windows line endings, and an empty string for an empty value, a missing entry or only the ADVANCED line. Beyond that, a fixture with a pre-gen script should check that Debug yields the shared flags followed by the Debug ones, that Release does not pick up the Debug ones, and that registering build types leaves only the shared flags.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +42,8 @@
 
   protected boolean hasGenerationError;
   private @NotNull List<String> myBuildTypes = Collections.emptyList();
+  /** The build type named in the cache, empty if it names none; null until it is first needed after CMake ran. */
+  private @Nullable String myCachedBuildType;
 
   protected CMakeProfileGenerationResult(@NotNull CMakeGenerator generator, @NotNull CMakeGenerator.Parameters parameters) {
     myGenerator = generator;
@@ -73,6 +76,7 @@
       parameters.listener.message(CMakeMessage.fromException(e, myGenerator.getCMakeListsFile()));
     }
     ProgressManager.checkCanceled();
+    myCachedBuildType = null;
     File cacheFile = new File(generationDir, "CMakeCache.txt");
     if (cacheFile.exists()) {
       cacheIOFile = cacheFile;
@@ -88,6 +92,55 @@
 
   protected void setBuildTypes(@NotNull List<String> buildTypes) {
     myBuildTypes = new ArrayList<>(buildTypes);
+  }
+
+  /**
+   * The one build type the profile is generated for, as the cache names it (CMAKE_BUILD_TYPE). Empty if the cache names
+   * none, and for a multi-configuration generator, which ignores that entry and picks the build type when it builds.
+   */
+  private @NotNull String getSingleBuildType() {
+    if (!myBuildTypes.isEmpty()) {
+      return "";
+    }
+    if (myCachedBuildType == null) {
+      myCachedBuildType = readCacheEntry("CMAKE_BUILD_TYPE");
+    }
+    return myCachedBuildType;
+  }
+
+  /** The value of an entry of the cache, or an empty string; a cache that cannot be read is reported, not thrown. */
+  private @NotNull String readCacheEntry(@NotNull String name) {
+    File cacheFile = cacheIOFile;
+    String encoding = cacheIOFileEncoding;
+    if (cacheFile == null || encoding == null) {
+      return "";
+    }
+    String text;
+    try {
+      text = FileUtil.loadFile(cacheFile, Charset.forName(encoding));
+    }
+    catch (IOException e) {
+      CMakeException exception = new CMakeException(CLionCMakeBundle.message("cannot.read.file", cacheFile.getPath()), e);
+      parameters.listener.message(CMakeMessage.fromException(exception, myGenerator.getCMakeListsFile()));
+      return "";
+    }
+    return findCacheEntryValue(text, name);
+  }
+
+  /**
+   * Finds the "NAME:TYPE=value" line of the entry in the text of a CMakeCache.txt. The type is not looked at: it is
+   * UNINITIALIZED for an entry that was only given on the command line.
+   */
+  static @NotNull String findCacheEntryValue(@NotNull String cacheText, @NotNull String name) {
+    String prefix = name + ":";
+    for (String line : cacheText.split("\\R")) {
+      if (!line.startsWith(prefix)) continue;
+      int separator = line.indexOf('=', prefix.length());
+      if (separator >= 0) {
+        return line.substring(separator + 1).trim();
+      }
+    }
+    return "";
   }
 
   /** The language of a CMake language id (CMAKE_&lt;LANG&gt;_COMPILER), or null for a language not handled here. */
@@ -156,8 +209,21 @@
   }
 
   /**
+   * The nvcc flags of a "*.cmake.pre-gen" script: those for all build types, then those for the build type of the
+   * profile (CUDA_NVCC_FLAGS_&lt;CONFIG&gt;), in the order the script passes them to nvcc.
+   */
+  private @NotNull List<String> getNvccFlags(@NotNull CMakeFile script) {
+    List<String> flags = new ArrayList<>(getCMakeVariableValues(script, "CUDA_NVCC_FLAGS"));
+    String buildType = getSingleBuildType();
+    if (!buildType.isEmpty()) {
+      flags.addAll(getCMakeVariableValues(script, "CUDA_NVCC_FLAGS_" + buildType.toUpperCase(Locale.ROOT)));
+    }
+    return flags;
+  }
+
+  /**
    * The folders FindCUDA generates hold one "*.cmake.pre-gen" script per CUDA source, naming the source, the nvcc
-   * executable and its flags; each source becomes a CUDA file of the target.
+   * executable and its flags (see {@link #getNvccFlags}); each source becomes a CUDA file of the target.
    */
   protected void addCudaCmakeTargets(@NotNull File cudaFolder,
                                      @NotNull Map<OCLanguageKind, CMakeConfigurationSettings> settings,
@@ -169,8 +235,8 @@
       List<String> sourceFile = getCMakeVariableValues(cmakeFile, "source_file");
       if (sourceFile.isEmpty()) continue;
       List<String> compiler = getCMakeVariableValues(cmakeFile, "CUDA_NVCC_EXECUTABLE");
-      List<String> flags = new ArrayList<>(getCMakeVariableValues(cmakeFile, "CUDA_NVCC_FLAGS"));
       if (!compiler.isEmpty() && !settings.containsKey(CUDALanguageKind.CUDA)) {
+        List<String> flags = getNvccFlags(cmakeFile);
         settings.put(CUDALanguageKind.CUDA, new CMakeConfigurationSettings(CMakeCompiler.create("NVIDIA"), new File(compiler.get(0)),
                                                                            flags, Collections.emptyList()));
       }
